In the course details list, a user who opens a row's detail section loses it as soon as the row scrolls out of sight. When the row comes back, it shows up collapsed again. Every bind forces the row closed because the open or closed state lives only in the reused view. Rows should stay open or closed as the user left them while scrolling. Rows should also never pick up another item's state. Callers also need a way to close every row at once, for example after the list's contents change.

Today getView binds the title and then always sets linearLayout_class_details_before_all to GONE and the icon to unfold. The comment next to those lines explains why: a recycled convertView may still be showing an expanded section from whatever item it displayed before. Without the reset, that open state would leak onto an unrelated item. The reset fixes the leak, but it also throws away the user's choice, because nothing outside the view records which rows were opened. The click listener only flips the view's visibility, so the state dies with the binding.

Here is an example with the current lines. The user taps row 0, and its section becomes VISIBLE with the fewer icon. They scroll down, and the same view is reused for row 10, which is reset to GONE. That part is correct. They scroll back up, and row 0 is bound again and reset to GONE with the unfold icon, so the section they opened is closed. Under the new lines, the tap on row 0 records position 0 as expanded. Row 10 binds as collapsed because nothing is stored for 10, and row 0 binds again as VISIBLE with the fewer icon.

The state needs to be keyed by something that survives recycling. The adapter already treats position as identity, since getItemId returns the position, so keying by position fits the file. I will use an android.util.SparseBooleanArray field. It is the platform's idiomatic int-to-boolean map, and it avoids boxing Integer keys in a HashSet. Storing a flag on each DataEntity would be the other option. I don't want that, because it puts view state into the data bean, which probably mirrors a server response and is likely used elsewhere.

The show and hide logic currently appears twice inside the listener, and the bind needs it a third time. I will pull it into a private helper that takes the holder and a boolean and sets both the visibility and the background resource. The bind then applies whatever is stored for the position, and the default false gives the same collapsed look as before. The listener still decides the new state from the view's current visibility, which is safe because every bind now makes the view match the stored state. It then stores the result, using put for expanded and delete for collapsed so the array only holds open rows, and applies it through the helper. The listener will capture the final position parameter, and it is set again on every bind, so it always refers to the item the view currently shows.

Keying by position has one known weakness. If the list the adapter was given changes and the caller calls notifyDataSetChanged, the stored flags stay attached to positions, not items. An opened position could then show a different course expanded. I will add a public method that clears the array and calls notifyDataSetChanged, so callers can close every row after they change the data. Its comment will say exactly that. This also covers the "collapse everything" request in the task.

Some comments become false and need mending. The class header says the open or closed state lives only in the view and that each bind resets the row to collapsed. The Chinese comment says reused rows are first collapsed. The listener comment says only the holder is captured. All three will describe the per-position state instead. The new field gets a short Chinese comment in the style of the existing one.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the toggle's visible behaviour: GONE to VISIBLE with fewer, and back with unfold. If the context is null, the inflater stays null and getView still returns convertView untouched. The field is initialised at declaration, so that case does not hit a null array either.

A test should bind position 0 into a new view, perform a click on relativeLayout_class_details_before, and rebind the same view as position 3. It should expect GONE and the unfold icon there. Then it should rebind the view as position 0 and expect VISIBLE. A second click on position 0 followed by a rebind should give GONE. Calling the collapse-all method after an expansion should leave every rebind collapsed.

@@ -1,12 +1,13 @@
 /*
  * List adapter that shows one row per course item, with a title and a detail section that opens
  * and closes when the row's header is tapped. Rows are reused through a ViewHolder stored as each
- * row's tag. The open or closed state lives only in the view, so each bind resets the row to
- * collapsed.
+ * row's tag. The open or closed state is remembered per position, so a row keeps it when it
+ * scrolls out of sight and is bound again, and a reused view never carries another item's state.
  */
 package com.valtetec.dell.enjoy_student.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<MusicAllData.ResultEntity.DataEntity> list;
     private Context context;
+    // 记录展开的条目位置，行被复用后按位置恢复
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * With a null context nothing is stored, so inflater stays null and getView returns
@@ -77,26 +80,48 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(list.get(position).getTitle());
-            // 复用的行先收起，不带着别的条目的展开状态
-            viewHolder.linearLayout_class_details_before_all.setVisibility(View.GONE);
-            viewHolder.imageView_class_details_before_music.setBackgroundResource(R.mipmap.unfold);
-            // A new listener is set on every bind and captures this row's holder, so the toggle
-            // acts on the row the view currently shows. A tap switches GONE to VISIBLE with the
-            // "fewer" icon, and the next tap switches back with the "unfold" icon.
+            // 按位置恢复展开状态，复用的行不带着别的条目的状态
+            applyExpanded(viewHolder, expandedPositions.get(position));
+            // A new listener is set on every bind and captures this row's holder and position, so
+            // the toggle acts on the row the view currently shows and records the new state for
+            // that position. A tap switches GONE to VISIBLE with the "fewer" icon, and the next
+            // tap switches back with the "unfold" icon.
             viewHolder.relativeLayout_class_details_before.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.linearLayout_class_details_before_all.getVisibility() == View.GONE) {
-                        viewHolder.linearLayout_class_details_before_all.setVisibility(View.VISIBLE);
-                        viewHolder.imageView_class_details_before_music.setBackgroundResource(R.mipmap.fewer);
+                    boolean expand = viewHolder.linearLayout_class_details_before_all.getVisibility() == View.GONE;
+                    if (expand) {
+                        expandedPositions.put(position, true);
                     } else {
-                        viewHolder.linearLayout_class_details_before_all.setVisibility(View.GONE);
-                        viewHolder.imageView_class_details_before_music.setBackgroundResource(R.mipmap.unfold);
+                        expandedPositions.delete(position);
                     }
+                    applyExpanded(viewHolder, expand);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one row's detail section and sets the matching icon.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.linearLayout_class_details_before_all.setVisibility(View.VISIBLE);
+            viewHolder.imageView_class_details_before_music.setBackgroundResource(R.mipmap.fewer);
+        } else {
+            viewHolder.linearLayout_class_details_before_all.setVisibility(View.GONE);
+            viewHolder.imageView_class_details_before_music.setBackgroundResource(R.mipmap.unfold);
+        }
+    }
+
+    /**
+     * Closes every row. Call this after the list's items change, since the open state is kept by
+     * position and would otherwise carry over to whatever item now sits at that position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
